When the location service runs in the same process as its caller, LbsServiceStub.asInterface should hand back the service object itself, as its comment promises. Today the stub never registers itself as the local interface, so unless a subclass does that by hand the caller gets an LbsServiceProxy and every call is parceled for nothing. Make any subclass work as its own local interface, including asBinder, which each one must now write itself. Existing subclasses must keep compiling, and callers in other processes must see no difference. Same-process callers will then share argument and result objects with the service; document that.

The comment on asInterface describes a short cut: a binder living in the caller's own process, with an LbsService attached under the descriptor, is returned directly without parceling. The code honours half of that. It calls queryLocalInterface with the descriptor text and returns the result if it is an LbsService. The other half, putting something there to be found, is missing: the class body opens straight into onTransact, with no constructor that calls attachInterface.

A plain Binder that has had nothing attached answers queryLocalInterface with null, whatever descriptor it is asked for. So for a subclass instance s that does no attaching of its own, asInterface(s) falls past the instanceof check and returns new LbsServiceProxy(s). With the stub attaching itself at construction, the same lookup finds s, the check passes, and asInterface(s) returns s. The proxy probably still gives correct answers today, so the fault is easy to overlook: it shows up as needless copying, and as a comment describing a path that the stub does nothing to open.

I put the attachment in a constructor of the stub and not in asInterface. Returning the argument whenever it happens to be an LbsService would also find s, but it would bypass the descriptor lookup that Binder provides for this purpose, and it would ignore a subclass that deliberately attaches a different owner. Asking every subclass to attach itself is the present state in effect, and nothing in the class comment tells an author to do it. The constructor takes no arguments, so subclasses that rely on the implicit super call compile as they do now.

A subclass may already attach itself, which still has to be checked. That does no harm: attachInterface only stores the owner and the descriptor, and the subclass constructor body runs after this one, so whatever it attaches is what remains. For the same reason I am comfortable passing this from a constructor, since no service method is called on the half-built object.

Once the stub is the object callers hold, its asBinder becomes the one they reach. The class comment currently leaves that method to each subclass, although for a stub that is itself a Binder the sensible answer is always this. I supply it here and leave it open to overriding, so an existing implementation keeps compiling and keeps winning. The class comment then has to ask only for the thirteen service methods.

The attachment and the lookup work only if they use exactly the same text, so I want both to read it from one private constant, along with the reply to INTERFACE_TRANSACTION. Its value is the string already in use, so a remote client asking for the descriptor reads the same answer. One small side effect is that getInterfaceDescriptor on a local stub, which gives null while nothing is attached, now gives that text. The token checks inside onTransact can keep their literals; rewriting them would touch every case without helping this problem.

The visible consequence is sharing. LbsServiceConnection stores the result of asInterface in its host's remoteService field, so if the service is in the same process, that field now holds the service object in place of a proxy. Arguments and results are then the same instances on both sides instead of parceled copies, and a caller that alters an object after passing it in could affect the service. That is what the existing comment means by direct use, but it deserves to be spelled out there. Threading should not shift, because a local transact already runs on the calling thread. For a binder from another process the lookup still returns null, and the proxy is created as before.

A test should build a minimal subclass that neither attaches itself nor defines asBinder, then assert that asInterface returns that very instance and that its asBinder returns it too. A second case should pass a binder with nothing attached and expect an LbsServiceProxy, and a third should confirm that null still gives null. It is also worth sending INTERFACE_TRANSACTION to the stub and comparing the string in the reply with the descriptor, because a remote client could depend on that text.

@@ -4,7 +4,8 @@
  * interface token, unpacks arguments from the data parcel in a fixed order, invokes the method,
  * then writes an empty-exception header and any result to the reply. Callback arguments arrive as
  * binders and are wrapped through LbsCallbackStub.asInterface. asInterface is the client-side
- * entry point.
+ * entry point; each stub attaches itself as the local interface when it is built, so that
+ * asInterface can find it from within the same process.
  */
 package com.tencent.tin.module.photo_selector.lbs;
 
@@ -22,12 +23,35 @@
 import java.util.List;
 
 /**
- * Abstract: a concrete subclass must supply asBinder and all thirteen LbsService methods, which
- * this class only dispatches to.
+ * Abstract: a concrete subclass must supply all thirteen LbsService methods, which this class only
+ * dispatches to. Attaching the local interface and answering asBinder are done here.
  */
 public abstract class LbsServiceStub extends Binder
   implements LbsService
 {
+  // The key the stub is attached under and looked up by, so both must use this one value. The
+  // interface token checks in onTransact spell out the same text.
+  private static final String DESCRIPTOR =
+    "com.tencent.tin.module.photo_selector.aidl.ILbsService";
+
+  /**
+   * Attaches this stub as the local LbsService, which is what lets asInterface return it directly
+   * to callers in the same process. A subclass that attaches another owner afterwards replaces it.
+   */
+  public LbsServiceStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * The stub is its own binder. Subclasses may override this but do not need to.
+   */
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -225,7 +249,7 @@
     // Answers the standard descriptor query so the other side can check which interface this
     // binder serves.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.tencent.tin.module.photo_selector.aidl.ILbsService");
+      reply.writeString(DESCRIPTOR);
       break;
     default:
       _result = super.onTransact(code, data, reply, flags);
@@ -236,14 +260,16 @@
 
   /**
    * Returns null for a null binder. A same-process binder with an LbsService attached under the
-   * descriptor is used directly, without parceling. Any other binder is wrapped in an
+   * descriptor is used directly, without parceling. Every LbsServiceStub attaches itself when it
+   * is built, so a caller in its process gets the service object and shares argument and result
+   * objects with it instead of receiving copies. Any other binder is wrapped in an
    * LbsServiceProxy, whose transactions land in onTransact on the other side.
    */
   public static LbsService asInterface(IBinder obj) {
     if (obj == null) {
       return null;
     }
-    IInterface iin = obj.queryLocalInterface("com.tencent.tin.module.photo_selector.aidl.ILbsService");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof LbsService))) {
       return (LbsService)iin;
     }
